The app stores names in three lookup tables, doctorData, Hospital and BirthHospital, but only doctor names can be read back. The generic table query reads the second column, and these tables have only one, so hospital and birth-hospital name lists always come back empty. Hospital and birth-hospital names need to be readable the same way doctor names are, for example to fill suggestion lists.

Names get into the three lookup tables through InsertData. Each table is created with a single UserName column that is also the primary key. getDoctordata is the only working reader for these names. It opens the database, runs a fixed "SELECT * FROM doctorData", walks the cursor, keeps the non-empty values of column 0 using CS.isEmpty, and closes in the finally block. Another reader, getTabledata, always takes column index 1. On a one-column table, cur.getString(1) throws on the first row. The catch swallows the error and the caller gets an empty list. So there is no working way to read Hospital or BirthHospital names, even though the file writes them.

The fix that fits is to generalise the body of getDoctordata so the table name is a parameter. getDoctordata then becomes a one-line call that passes "doctorData". I prefer this to copying the loop twice more for Hospital and BirthHospital. I also prefer it to adding a column-index parameter to getTabledata, because that would change a method whose callers may rely on it taking column 1. Keeping getDoctordata as a thin wrapper means its name, signature and behaviour stay exactly as they are. Callers that use it today keep getting the same list, null when Open fails, and a partial or empty list when reading throws.

The table name is concatenated into the SQL as given, the same way InsertData already treats its TableName argument. The new method's comment says it is meant for the name tables only. For an unknown table name, rawQuery throws inside the try block. The catch and finally then give back an empty list and close the handle, just as a read failure in getDoctordata does now. A null TableName turns into "SELECT * FROM null" and fails the same way. Nothing else in the file needs to change. The getTabledata comment refers to getDoctordata's null and empty rules, and those rules still hold.

For an example, take a Hospital table holding "North Ward" and "East Ward". Today, getTabledata("select * from Hospital") fails on column 1 of the first row and returns an empty list. With the new method, passing "Hospital" returns ["North Ward", "East Ward"] in cursor order. For doctorData holding "Zhang" and an empty string, getDoctordata returns ["Zhang"] both before and after, because the empty value is still filtered out.

A test should check three things. The new reader returns only the non-empty names of the table it is given. It returns null when the database cannot be opened. getDoctordata gives the same result as reading doctorData through the new method. A second test should insert a name into Hospital through InsertData and then read it back through the new method. That round trip is exactly what fails today.

@@ -248,12 +248,22 @@
     */
    public ArrayList<String> getDoctordata()
    {
+   	return getNameData("doctorData");
+   }
+   
+   /**
+    * Returns the non-empty names from the first column of one of the name tables (doctorData,
+    * Hospital or BirthHospital). TableName is concatenated as given, as in InsertData, so it must
+    * be one of the name tables. Null and empty results follow the same rules as getDoctordata.
+    */
+   public ArrayList<String> getNameData(String TableName)
+   {
    	ArrayList<String> arrStrings= new ArrayList<String>();
    	try{
    	 Open();
    	 if(mDb!=null)
      {
-     	 String SQL="SELECT * FROM doctorData";
+     	 String SQL="SELECT * FROM " + TableName;
      	 Cursor cur =mDb.rawQuery( SQL, null);
      	 if(cur != null ) 
       	 {
